The photo picker's adapter gives its selection listener the very list it keeps working on. A list the listener stored after one tap silently changes on the next, and anything the listener does to it alters the adapter's own selection. Worst, passing that list back to setSelectedPaths wipes the selection instead of restoring it. Listeners should receive an independent, modifiable list holding the selection at the moment of the call, both for selection changes and for camera taps. Later taps must not alter it, and the listener's own edits must no longer reach the adapter. Signatures stay unchanged.

The adapter keeps its selection in one ArrayList, selectedPaths, created with the field and reused for the adapter's whole life. Every tap that changes the selection edits that object in place, and every callback passes the same reference to the listener. The field comment even says so: later taps change the list the listener received. That is written as a property, but I read it as a defect, because two parties end up writing to one list and only one of them knows when it needs redrawing.

The sharpest consequence is in setSelectedPaths. It first clears this.selectedPaths and then adds everything from the argument. Its comment promises that the caller's list is not touched. That holds for a list the caller built, but not for a list that came from the listener. In that case the parameter and the field are the same object, so clear() empties both, and addAll then copies nothing.

A concrete run shows it. In multi-select mode the user taps a photo with path "a" and then one with path "b". The listener receives the list holding "a" and "b" and stores it. The owner later calls setSelectedPaths with the stored list. Under the present lines clear() leaves both names pointing at an empty list, addAll adds zero elements, and the grid redraws with nothing selected. With independent lists, clear() empties only the adapter's list, addAll brings "a" and "b" back in the same order, and they show 1 and 2 again.

The second consequence is quieter. After the tap on "a" the listener holds a list with one entry. When "b" is tapped, that stored list already contains "a" and "b" before the second callback arrives. A listener that compares the previous selection with the new one therefore always finds them equal, since it is comparing an object with itself. With a separate list per callback, the stored one still holds only "a", and the second call delivers a different list with "a" and "b".

The influence also runs the other way. If a listener removes or appends a path on the list it was given, the adapter's selection changes with no redraw asked for. The numbers on the cells and the comparison with getMaxCount() then depend on an edit the adapter never made. The camera callback is the likeliest place for this, because adding a freshly taken picture to the received list is an obvious thing to do there. The adapter should be the only writer of its own selection, with setSelectedPaths as the way in from outside.

I could repair only setSelectedPaths, by copying the argument to a temporary list before clearing. That cures the wipe but leaves the stored list changing under the listener and leaves outside edits reaching the adapter. The cause is that the working list leaves the adapter at all, so I want to stop it at the exits. Once it never leaves, no caller can hold it, and the clear-then-add sequence in setSelectedPaths is safe as it stands. I only put a short comment beside it explaining why, so that nobody later hands out the field and brings the wipe back.

Another route is Collections.unmodifiableList around the field. It would block outside writes, but it is a view: later taps would still show through it, and passing it back to setSelectedPaths would still be emptied by clear(). It would also throw at any listener that appends to the list, which works today. A plain new ArrayList built from the selection avoids both troubles, and the receiver can still modify what it gets.

There are three exits: the camera tap, the single-select tap and the multi-select tap. All three need the same treatment, so I put the copying into one small private method, copyOfSelection, and call it at each of them. Its cost is one list of references per tap, which is negligible next to redrawing the grid. I also make the field final, since the object is only ever emptied and refilled and never replaced.

The rest of the tap handling stays as it is. Single select still clears, adds the tapped path, reports and returns. The multi-select report still comes after the add or remove, so the list contains the tapped path or lacks it exactly as now. The camera tap still checks the limit first and calls the listener only when there is room. With nothing selected, the camera callback still gets an empty list rather than null. Each copy keeps the order of selection, which matters because that order sets the number on each cell.

What a caller can notice is that edits to a received list no longer alter the adapter's selection. GalleryPickActivity creates the adapter, sets a listener and calls setSelectedPaths with a variable of its own named selectedPaths. Whether that variable ever holds a list from the callback still has to be checked, as does whether its camera handling counts on an appended path showing up in the adapter. If it does, passing the updated list to setSelectedPaths is the right path, and that now works reliably.

The comments need care, because several state the old arrangement. The header says the adapter passes its list to the listener, and the field comment describes the shared object outright. Both become false, so I rewrite them. The listener interface is where a user of the adapter looks first, so the promise belongs there too: a separate list on each call, free to keep or modify, with setSelectedPaths as the way to send a change back.

A test should pin down the round trip first: select two paths, pass the received list to setSelectedPaths, then trigger another callback and expect both paths still present in order. It should also store the list from the first tap and confirm that it keeps one entry after the second. Clearing a received list and tapping once more should yield the earlier paths plus the new one. The same isolation check should cover the camera callback and single-select mode, because each of them has its own call to the listener.

@@ -2,9 +2,10 @@
  * Displays the picker's photo grid as square cells, each a third of the screen width, with an
  * optional leading camera tile controlled by the GalleryConfig. Photos are appended through
  * addPhotos and the preselected paths are set through setSelectedPaths. From then on the adapter
- * owns the selection list, edits it on taps and passes it to the OnSelectListener, which must be
- * set before any cell is tapped. A selected photo shows its 1-based position in the selection
- * instead of a checkbox.
+ * owns the selection list and is the only one to edit it: on taps it changes the list and passes a
+ * separate copy to the OnSelectListener, which must be set before any cell is tapped. To change the
+ * selection from outside, call setSelectedPaths again. A selected photo shows its 1-based position
+ * in the selection instead of a checkbox.
  */
 package assistant.common.widget.gallery;
 
@@ -40,10 +41,11 @@
     private LayoutInflater inflater;
     private List<PhotoInfo> photos = new ArrayList<>();
     /**
-     * Ordered by time of selection, and that order sets the number shown on each cell. The same
-     * list object is handed to the listener, so later taps change the list the listener received.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
+     * Ordered by time of selection, and that order sets the number shown on each cell. This list
+     * object must not leave the adapter, since taps and setSelectedPaths edit it in place; the
+     * listener gets the result of copyOfSelection instead.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
     private OnSelectListener listener;
     private final int itemSize;
     private Activity activity;
@@ -62,13 +64,19 @@
 
     public interface OnSelectListener {
         /**
+         * Called after a tap has changed the selection. Each call brings a separate list, which
+         * later taps leave alone and which the listener may keep or modify. Such changes do not
+         * reach the adapter unless the list is passed to setSelectedPaths.
          *
-         * @param photos 选择的图片
+         * @param photos 选择的图片, in order of selection
          */
         void onSelectionChanged(List<String> photos);
 
         /**
          * 选择相机
+         *
+         * @param selectedPhotos the paths selected so far, in order of selection; a separate list
+         *                       on each call, as in onSelectionChanged
          */
         void onCameraClick(List<String> selectedPhotos);
     }
@@ -90,14 +98,25 @@
 
     /**
      * Copies the given paths into the adapter's own list, so later edits do not touch the caller's
-     * list; null clears the selection.
+     * list; null clears the selection. A list received by the OnSelectListener may be passed back
+     * here.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
+        // Safe to clear before reading the argument: the adapter's own list is never handed out,
+        // so the two cannot be the same object.
         this.selectedPaths.clear();
         if (selectedPaths != null) {
             this.selectedPaths.addAll(selectedPaths);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current selection as a new, modifiable list in the same order. Everything that goes to
+     * the listener comes from here.
+     */
+    private List<String> copyOfSelection() {
+        return new ArrayList<>(selectedPaths);
     }
 
     @Override
@@ -134,7 +153,7 @@
                         MessageToast.makeText(activity, "可选图片已达上限！", Toast.LENGTH_SHORT, 1).show();
                         return;
                     }
-                    listener.onCameraClick(selectedPaths);
+                    listener.onCameraClick(copyOfSelection());
                 }
             });
         } else {
@@ -175,7 +194,7 @@
                     if (!config.isMultiSelect()) {
                         selectedPaths.clear();
                         selectedPaths.add(finalPhoto.path);
-                        listener.onSelectionChanged(selectedPaths);
+                        listener.onSelectionChanged(copyOfSelection());
                         return;
                     }
                     // A second tap on a selected photo removes it, and the redraw renumbers the
@@ -193,7 +212,7 @@
                         selectedPaths.add(finalPhoto.path);
                         notifyDataSetChanged();
                     }
-                    listener.onSelectionChanged(selectedPaths);
+                    listener.onSelectionChanged(copyOfSelection());
                 }
             });
 
